Every effect that changes the loaded personal-promo content should follow one rule: change the content if the widget is in the Content phase, otherwise return the state untouched. The reducer spells that rule out in several ways today. The filter chip, scroll state and delivery type branches each rebuild the nested state by hand, and the three activation branches repeat the same search through the promo list. A later fix to the rule could easily miss one of them. Rewrite these branches so the rule and the search each live in one place. Resulting states must stay exactly the same for every effect.

The state this reducer works on is nested: the widget data sits inside a Content phase, the phase sits inside base, and base sits inside CmsPersonalPromoWidgetState. To change one field of the data, all of these levels have to be copied. The file already has a helper for this, updateContent, which takes the Content phase through contentPhaseOrNull, returns the receiver when there is none, and otherwise rebuilds phase and base around the updated data. The problem is that only some branches use it.

FilterChipWasClicked and MarkFilterChipWhenScrollingCarousel each open a when over phase, smart-cast it to WidgetPhase.Content, and copy state, base, phase and data to set selectedChipType to effect.type. Their else branch returns state. The two blocks are identical line for line, and each one is a manual expansion of updateContent. InitOrUpdateScrollStateWasSet has the same shape, except that it calls data.copy() with no arguments.

The last step of DeliveryTypeChanged is a third spelling of the rule. It calls contentPhaseOrNull on nextBase.phase, copies the levels inside a let, and falls back to nextState through the elvis operator. So the same decision about the Content phase is written with a type check in three branches, with a safe call in another, and with an early return in the helper. A reader has to compare them to find out that they agree.

The activation branches do use updateContent, but they repeat the next level down. Activate, Error and Success each map over promo.promo, compare it.promo.id with effect.id, copy the match and return the other wrappers. The only real difference between them is the copy itself: isActivating becomes true, isActivating becomes false, or the promo gets enabled = true and isActivating becomes false. That difference is the whole meaning of each branch, and it is currently the hardest part to spot.

For the chip, scroll and delivery type branches no new helper is needed. Each becomes a call to updateContent whose lambda copies the one field that matters. For the delivery type the receiver has to be nextState and not state, because nextState already carries the new deliveryType. When there is no Content phase, updateContent returns its receiver, so the result is nextState, exactly what the elvis operator gives now.

For activation I add updatePromos on top of updateContent. It takes two lambdas, matches and update, and replaces every wrapper that matches with the updated one. I considered passing the promo id as a parameter instead of a predicate. That would force the helper to name the id type, and these branches only ever compare ids with each other, so the comparison may as well stay next to effect.id. The predicate keeps the helper independent of that type.

I also considered a small helper that only selects a chip, since three branches set selectedChipType. It would save very little, because the call to updateContent is already a single line in each of them. Merging the two chip branches into one when condition is not attractive either: effect would then be smart-cast to a common supertype, which probably does not offer type. Two short branches are clearer.

Take a widget in Content with three promos, A, B and C, none of them activating, and an Activate effect with the id of B. Today the map returns A as it is, a copy of B with isActivating = true, and C as it is, inside a new list. With updatePromos, matches returns false for A and C and true for B, so the list holds the same three wrappers in the same order and only B is changed. If no id matches, both forms still build a new list with equal contents.

Now take a FilterChipWasClicked effect that arrives while the phase is not Content. Today the else branch returns state, the same instance that came in. After the rewrite, contentPhaseOrNull should give null for that phase and updateContent returns this, which is again the incoming instance. In Content, both versions give a state whose only change is selectedChipType, set to effect.type.

That second example relies on contentPhaseOrNull agreeing with the check is WidgetPhase.Content. Its name and the way the helper uses it say that it does, but since three branches move from one form to the other, its definition still has to be checked. If some other phase type also exposed a content phase, those three branches would start reacting in it.

InitOrUpdateScrollStateWasSet deserves care because it looks like a no-op. In Content it returns a new state object around an equal copy of the data, and something that compares by reference could depend on that. I therefore keep the copy and call updateContent with it.copy(), instead of simplifying the branch to return state. Whether the copy is still needed is a separate question and does not belong in a rewrite that promises identical results.

Once the manual blocks are gone, the locals base and phase at the top of invoke have almost no purpose. Only PersonalPromoLoaded still reads base, when it installs a new WidgetPhase.Content. It must not go through updateContent, because it replaces whatever phase is current and does not require Content beforehand. I let it read state.base directly and drop both locals. In DeliveryTypeChanged, nextBase loses its only use in the same way and can go too.

Both helpers are inline, as updateContent already is, so the lambdas passed to them can use the smart-cast effect without creating function objects. The comments need a small update as well: the file header and the KDoc of updateContent mention only activation and list effects, and both should now include the chip, scroll state and delivery type cases. CmsPersonalPromoWidgetModel constructs the reducer, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

Tests should pin the results before and after the rewrite. For each of the chip, scroll and activation effects, one case in Content should compare the whole resulting state, and one case outside Content should check that the incoming state comes back. The activation cases should use a list of several promos, so that untouched wrappers and their order are covered, and the Success case should check enabled and isActivating together. For DeliveryTypeChanged, the important case is a new chip value with no Content phase: the new deliveryType must still be in the returned state.

@@ -1,9 +1,9 @@
 /*
  * Computes the next personal-promo widget state from an effect and the current state. Base effects
- * go to reduceBase. Promo-list and activation effects only change a widget already in the Content
- * phase, through updateContent. A loaded promo payload is filtered by bucket and moves the widget
- * into Content. The stored bucket later decides whether a delivery type change also moves the
- * selected filter chip.
+ * go to reduceBase. Promo-list, activation, filter chip and scroll state effects only change a
+ * widget already in the Content phase, and all of them do so through updateContent. A loaded promo
+ * payload is filtered by bucket and moves the widget into Content. The stored bucket later decides
+ * whether a delivery type change also moves the selected filter chip, again through updateContent.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo
 
@@ -35,9 +35,6 @@
         effect: CmsPersonalPromoWidgetEffect,
         state: CmsPersonalPromoWidgetState
     ): CmsPersonalPromoWidgetState {
-        val base = state.base
-        val phase = base.phase
-
         return when (effect) {
             is CmsPersonalPromoWidgetEffect.Base -> {
                 state.reduceBase(effect.effect)
@@ -47,40 +44,27 @@
                 // Marks every wrapper whose promo id equals effect.id as activating. With no
                 // match, the list is copied unchanged. Outside Content, updateContent drops the
                 // whole effect.
-                state.updateContent { promo ->
-                    promo.copy(
-                        promo = promo.promo.map {
-                            if (it.promo.id == effect.id) it.copy(isActivating = true)
-                            else it
-                        }
-                    )
-                }
+                state.updatePromos(
+                    matches = { it.promo.id == effect.id },
+                    update = { it.copy(isActivating = true) }
+                )
             }
 
             is CmsPersonalPromoWidgetEffect.Activation.Error -> {
-                state.updateContent { promo ->
-                    promo.copy(
-                        promo = promo.promo.map {
-                            // Error only clears the flag and leaves the promo's enabled value as
-                            // it was.
-                            if (it.promo.id == effect.id) it.copy(isActivating = false)
-                            else it
-                        }
-                    )
-                }
+                // Error only clears the flag and leaves the promo's enabled value as it was.
+                state.updatePromos(
+                    matches = { it.promo.id == effect.id },
+                    update = { it.copy(isActivating = false) }
+                )
             }
 
             is CmsPersonalPromoWidgetEffect.Activation.Success -> {
-                state.updateContent { promo ->
-                    promo.copy(
-                        promo = promo.promo.map {
-                            // Success sets enabled = true on the promo and clears isActivating in
-                            // the same copy.
-                            if (it.promo.id == effect.id) it.copy(promo = it.promo.copy(enabled = true), isActivating = false)
-                            else it
-                        }
-                    )
-                }
+                // Success sets enabled = true on the promo and clears isActivating in the same
+                // copy.
+                state.updatePromos(
+                    matches = { it.promo.id == effect.id },
+                    update = { it.copy(promo = it.promo.copy(enabled = true), isActivating = false) }
+                )
             }
 
             is CmsPersonalPromoWidgetEffect.OnPersonalPromosChanged -> {
@@ -96,68 +80,19 @@
             is CmsPersonalPromoWidgetEffect.FilterChipWasClicked -> {
                 // A chip choice applies only once content exists. In any other phase the click is
                 // ignored.
-                when (phase) {
-                    is WidgetPhase.Content -> {
-                        val data = phase.data
-                        state.copy(
-                            base = base.copy(
-                                phase = phase.copy(
-                                    data = data.copy(
-                                        selectedChipType = effect.type
-                                    )
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        state
-                    }
-                }
+                state.updateContent { it.copy(selectedChipType = effect.type) }
             }
 
             is CmsPersonalPromoWidgetEffect.MarkFilterChipWhenScrollingCarousel -> {
                 // Applies the same selectedChipType update as a chip click, under the same
                 // Content-only rule.
-                when (phase) {
-                    is WidgetPhase.Content -> {
-                        val data = phase.data
-                        state.copy(
-                            base = base.copy(
-                                phase = phase.copy(
-                                    data = data.copy(
-                                        selectedChipType = effect.type
-                                    )
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        state
-                    }
-                }
+                state.updateContent { it.copy(selectedChipType = effect.type) }
             }
 
             CmsPersonalPromoWidgetEffect.InitOrUpdateScrollStateWasSet -> {
                 // In Content this rebuilds the state around an equal copy of the data. In other
                 // phases the state is returned as is.
-                when (phase) {
-                    is WidgetPhase.Content -> {
-                        val data = phase.data
-                        state.copy(
-                            base = base.copy(
-                                phase = phase.copy(
-                                    data = data.copy()
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        state
-                    }
-                }
+                state.updateContent { it.copy() }
             }
 
             is CmsPersonalPromoWidgetEffect.PersonalPromoLoaded -> {
@@ -171,7 +106,7 @@
                 // Replaces whatever phase was current with Content marked as REMOTE data. It also
                 // records the bucket so later DeliveryTypeChanged effects can check it.
                 state.copy(
-                    base = base.copy(
+                    base = state.base.copy(
                         phase = WidgetPhase.Content(
                             data = localPromoData,
                             meta = DataMeta(DataSource.REMOTE)
@@ -185,7 +120,6 @@
                 // The new delivery type is always stored, even when the chip selection below is
                 // left alone.
                 val nextState = state.copy(deliveryType = effect.deliveryType)
-                val nextBase = nextState.base
 
                 // The chip follows the delivery type only when expPersonalPromoRedesign returns
                 // true and the stored bucket is not a derived all-slice. Otherwise null keeps the
@@ -205,16 +139,7 @@
                 if (newReceiveMethodType != null) {
                     // Without a Content phase there is no chip to set, so the state carrying only
                     // the new delivery type is returned.
-                    nextBase.phase.contentPhaseOrNull()?.let { contentPhase ->
-                        val content = contentPhase.data
-                        nextState.copy(
-                            base = nextBase.copy(
-                                phase = contentPhase.copy(
-                                    data = content.copy(selectedChipType = newReceiveMethodType)
-                                )
-                            )
-                        )
-                    } ?: nextState
+                    nextState.updateContent { it.copy(selectedChipType = newReceiveMethodType) }
                 } else {
                     nextState
                 }
@@ -230,8 +155,9 @@
     private companion object {
         /**
          * Applies update to the Content data and rebuilds phase and base around the result. When
-         * the phase is not Content it returns this, so activation and list effects that arrive
-         * before loading are discarded.
+         * the phase is not Content it returns this, so activation, list, filter chip and scroll
+         * state effects that arrive before loading are discarded, and a delivery type change
+         * leaves the chip alone.
          */
         inline fun CmsPersonalPromoWidgetState.updateContent(
             update: (CmsConstructorWidget.PersonalPromo) -> CmsConstructorWidget.PersonalPromo
@@ -245,5 +171,24 @@
                 )
             )
         }
+
+        /**
+         * Applies update to every wrapper in the Content promo list for which matches returns
+         * true. The other wrappers and the order of the list are kept. It runs through
+         * updateContent, so any phase other than Content is left as it is.
+         */
+        inline fun CmsPersonalPromoWidgetState.updatePromos(
+            matches: (PersonalPromotionWrapper) -> Boolean,
+            update: (PersonalPromotionWrapper) -> PersonalPromotionWrapper
+        ): CmsPersonalPromoWidgetState {
+            return updateContent { promo ->
+                promo.copy(
+                    promo = promo.promo.map { wrapper ->
+                        if (matches(wrapper)) update(wrapper)
+                        else wrapper
+                    }
+                )
+            }
+        }
     }
 }
